Every log statement in the app goes through this in-memory writer. Today each call allocates a fresh event object, even though the ring buffer only ever holds 1024 of them. That creates a steady stream of short-lived garbage on a path that runs constantly. Dumping the buffer is also wasteful: it visits all 1024 slots even when only a handful are used, and it runs a full date format for every line. Logging should cost no allocation, and a dump should touch only stored events and do less formatting work. The dump text itself must stay exactly the same.

The writer is a fixed ring of 1024 slots indexed by masking a running counter, mCurrentIndex, with mCapacityMask. Every level method ends in addEvent. addEvent first checks the volatile mWriteLogsDisable flag. It then builds a new immutable LogEvent from System.currentTimeMillis() and the three arguments, and stores that reference under the object's lock. The comment there presents this as a virtue: the critical section is a single array store. The price is one object per log call, forever. Once the buffer has wrapped, every new event also turns the displaced one into garbage. Logging is by far the most frequent operation this class sees, so this is the path that matters.

The ring never grows, so there is no reason for the slots to be anything but permanent. If the constructor fills mEvents with 1024 LogEvent instances up front, addEvent only has to overwrite four fields of the slot it lands on. The allocation disappears from the hot path entirely. The LogEvent class is private and nested, so its fields can lose their final modifier and gain a small set method without anything outside this class noticing. The argument constructor is used only by addEvent, so it goes away in favour of the implicit no-argument one.

The cost is a slightly longer critical section. The lock now covers four field stores instead of one. That is still tiny, and it is far cheaper than what it replaces. The timestamp is still read before taking the lock, so System.currentTimeMillis() stays outside it as it does today. Safety does not depend on immutability any more but on the lock. Readers only touch events inside synchronized (this) in appendLogs, and writers only mutate them inside synchronized (this) in addEvent, so a half-written slot is never observed. I document on LogEvent that its fields are guarded by the writer's lock, and I rewrite the class comment, which currently calls the event immutable and says a new one is wrapped per call.

Preallocation breaks one thing the dump relies on today. appendLogEvent returns early when the slot is null, and that is how the current loop skips empty slots. With every slot populated from the start, that check would no longer tell used from unused. So the dump needs to know how many slots really hold events. I add an mStoredCount field that addEvent increments under the lock until it reaches CAPACITY and then leaves alone. It can never overflow, and it tells appendLogs exactly how much of the ring to walk.

That fixes the second weakness in the same move. The current loop always runs from mCurrentIndex to mCurrentIndex + CAPACITY, so a dump after three log calls still performs 1024 array reads and 1024 null checks. The new loop starts at mCurrentIndex - mStoredCount and runs mStoredCount times, masking each position. After three events, mCurrentIndex is 3 and the count is 3, so the start is 0 and only slots 0, 1 and 2 are read. The output is the same three lines as before. With mCurrentIndex at 1030 and a full buffer, the start is 1030 - 1024 = 6, and the loop reads slots 6..1023 and then 0..5. That is the same order the existing comment describes, so I keep that example and add the partial case next to it. The null check in appendLogEvent goes, since every slot handed to it now holds a real event.

One difference a caller could notice in principle concerns a narrow window after roughly two billion events. When mCurrentIndex lies within 1024 of Integer.MAX_VALUE, the present condition i < startFrom + CAPACITY compares against a sum that has wrapped negative. The loop then runs zero times and the dump comes out empty. The count-based loop uses only subtraction and addition whose wrap-around the mask absorbs. Its bound is a count between 0 and 1024, so it has no such window. Outside that window the output is identical.

The third cost sits in appendLogEvent. For every line it sets the shared mDate and runs the thread-local SimpleDateFormat over the full "MM-dd' 'HH:mm:ss.SSS" pattern. SimpleDateFormat is heavy: calendar field computation, pattern interpretation and a fresh String each time. Consecutive log lines almost always fall within the same second, so nearly all of that work repeats. I change the formatter pattern to stop at seconds, "MM-dd' 'HH:mm:ss", and cache its result keyed on the whole second. Two new fields, mCachedSecond and mCachedSecondText, hold the cache. The formatter runs only when an event's second differs from the last one formatted. The milliseconds are then appended by hand, padded to three digits.

I considered caching the entire formatted timestamp per millisecond instead. It would hit far less often, since bursts rarely share a millisecond. I also considered writing the whole date out digit by digit, but that means reimplementing calendar and time-zone conversion, which is exactly what SimpleDateFormat exists for. Caching by second keeps the zone handling in the library and removes most calls to it. The result cannot go wrong at a second boundary, because zone offsets and daylight-saving shifts change on whole seconds, so every millisecond within one second shares the same local date and time up to the seconds field.

Splitting the timestamp needs care for negative values. A device clock set before the epoch is unlikely, but System.currentTimeMillis() can return such a value. Plain division truncates toward zero, so -1 would give second 0 and millis -1. I compute second and millis with / and %, and when millis comes out negative I add 1000 to it and decrement the second. That is floor division, without relying on a library method that older platforms may lack. For timestamp -1 this yields second -1 and millis 999. The formatter then renders the last second before the epoch and the line ends in ".999", which is what the full pattern prints today for the same instant. mCachedSecond starts at Long.MIN_VALUE, a value no real timestamp divided by 1000 can produce, so the first event always formats.

Worked example: take two events at 1000123 and 1000999 milliseconds since the epoch. Today each goes through a full SimpleDateFormat.format call. Under the new lines both reduce to second 1000. The first formats that second once and caches the text, and the second reuses it. Their suffixes are ".123" and ".999". An event at a time ending in five milliseconds gets two zero pads and prints ".005", exactly as "SSS" does now. Every line therefore keeps the same text, including the space before the level and the "NULL" substitutions, which I leave untouched.

The cache fields, like mDate, are only touched from appendLogEvent. appendLogEvent is only reached from inside the synchronized block in appendLogs, so two concurrent dumps cannot interleave their cache updates. I fold that point into the existing comment about mDate rather than adding a separate one. I keep DATE_FORMATTER as a ThreadLocal, because the lock already serialises its use and changing how it is held would not buy anything. Its comment now says it renders down to the second and that the milliseconds are appended separately.

The drop-while-dumping behaviour is unchanged. addEvent still returns early when mWriteLogsDisable is set. A writer that slips past the check just before the flag rises will block on the lock and write after the dump finishes, which is the same as today. The constructor still computes mWriteLogsDisable from CAPACITY, and the preallocation loop is bounded by that same constant.

A test should pin down several things. After three calls, the dump lists exactly three lines in call order. After 1030 calls, it lists 1024 lines, and the first is the seventh event logged. Millisecond padding must hold for values 5, 50 and 999. Two events in the same second must get the same prefix, and events on either side of a second boundary must get different prefixes. For a spread of timestamps, including a negative one, the rendered prefix must be identical to what SimpleDateFormat with the full millisecond pattern produces in the same zone. Finally, events logged after a dump must appear in the next dump, which confirms that reused slots are rewritten rather than left stale.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent 1024 log events in memory as a ring buffer and renders them as text on
- * demand. Each level method wraps its arguments in an immutable LogEvent stamped with the current
- * time and stores it under the object's lock, overwriting the oldest slot once the buffer is full.
- * appendLogs raises a volatile flag that makes concurrent writers drop their events. It then walks
- * the buffer oldest-first and formats each event with a per-thread date formatter and a shared,
- * reused Date.
+ * demand. The buffer is filled with 1024 LogEvent slots up front; each level method stamps the
+ * current time and rewrites the next slot in place under the object's lock, so logging allocates
+ * nothing, and the oldest slot is overwritten once the buffer is full. appendLogs raises a volatile
+ * flag that makes concurrent writers drop their events. It then walks only the filled slots
+ * oldest-first and formats each event, running the per-thread date formatter once per distinct
+ * second and appending the milliseconds by hand.
  */
 package com.talnemex.utils.log;
 
@@ -23,13 +24,14 @@
      */
     private static final int CAPACITY = (int) Math.pow(2d, 10d);
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Times are shown
-     * as month-day and time with milliseconds in the device's default zone.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. It renders
+     * month-day and time down to the second in the device's default zone; the milliseconds are
+     * appended separately so the formatted seconds can be reused across events.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd' 'HH:mm:ss.SSS", Locale.US);
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd' 'HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getDefault());
             return dateFormat;
         }
@@ -42,6 +44,16 @@
      * into a slot in 0..1023.
      */
     private int mCurrentIndex;
+    /**
+     * Number of slots holding a logged event, growing with each event until it reaches CAPACITY.
+     */
+    private int mStoredCount;
+    /**
+     * Whole second (milliseconds since the epoch divided by 1000) last rendered by the date
+     * formatter, and the text it produced.
+     */
+    private long mCachedSecond = Long.MIN_VALUE;
+    private String mCachedSecondText;
     private Date mDate;
     private int mCapacityMask;
     private volatile boolean mWriteLogsDisable;
@@ -50,6 +62,9 @@
         mDate  = new Date();
         mPid = "(" + android.os.Process.myPid() + "): ";
         mEvents = new LogEvent[CAPACITY];
+        for (int i = 0; i < CAPACITY; i++) {
+            mEvents[i] = new LogEvent();
+        }
         mCapacityMask = CAPACITY - 1;
         // If capacity is not positive, do not cache logs
         mWriteLogsDisable = CAPACITY <= 0;
@@ -85,13 +100,15 @@
         appendHeader(sb);
         // Lock writing logs while StringBuilder is using to generate log
         mWriteLogsDisable = true;
-        // Walk the whole ring buffer starting from the oldest slot; empty slots are skipped
+        // Walk only the filled slots of the ring buffer, starting from the oldest one
         synchronized (this) {
-            int startFrom = mCurrentIndex;
-            // Example: with mCurrentIndex 1030 the next write goes to slot 6, which holds the
-            // oldest event, so the loop reads slots 6..1023 and then 0..5.
-            for (int i = startFrom; i < startFrom + CAPACITY; i++) {
-                appendLogEvent(mEvents[i & mCapacityMask], sb);
+            final int count = mStoredCount;
+            // The oldest stored event sits count slots behind the next write position. Example:
+            // with mCurrentIndex 1030 and a full buffer the loop reads slots 6..1023 and then
+            // 0..5; with mCurrentIndex 3 it reads only slots 0..2.
+            final int startFrom = mCurrentIndex - count;
+            for (int n = 0; n < count; n++) {
+                appendLogEvent(mEvents[(startFrom + n) & mCapacityMask], sb);
             }
         }
         // Unlock writing to log
@@ -100,15 +117,32 @@
     }
 
     private StringBuilder appendLogEvent(LogEvent e, StringBuilder sb) {
-        if (e == null) {
-            return sb;
-        }
-        // mDate is reused instead of allocated for each line; here it is only reached from inside
-        // the synchronized block in appendLogs.
-        mDate.setTime(e.timestamp);
+        // Split the timestamp into whole seconds and milliseconds, rounding towards negative
+        // infinity so that times before the epoch still get milliseconds in 0..999.
+        long second = e.timestamp / 1000L;
+        int millis = (int) (e.timestamp % 1000L);
+        if (millis < 0) {
+            millis += 1000;
+            second--;
+        }
+        // Neighbouring events usually share a second, so the formatter only runs when the second
+        // changes. mDate is reused instead of allocated for each line; it and the cached text are
+        // only reached from inside the synchronized block in appendLogs.
+        if (second != mCachedSecond) {
+            mDate.setTime(second * 1000L);
+            mCachedSecondText = DATE_FORMATTER.get().format(mDate);
+            mCachedSecond = second;
+        }
         // Produces lines such as "<time> D/MyTag(1234): text", with "NULL" standing in for a
         // missing tag or message.
-        sb.append(DATE_FORMATTER.get().format(mDate))
+        sb.append(mCachedSecondText).append('.');
+        if (millis < 100) {
+            sb.append('0');
+        }
+        if (millis < 10) {
+            sb.append('0');
+        }
+        sb.append(millis)
                 .append(" ")
                 .append(getTypeString(e.type))
                 .append(e.tag == null ? "NULL" : e.tag).append(mPid)
@@ -129,10 +163,14 @@
         if (mWriteLogsDisable) {
             return;
         }
-        // The event is built outside the lock, so the critical section is a single array store.
-        final LogEvent machineEvent = new LogEvent(System.currentTimeMillis(), type, tag, msg);
+        // The timestamp is taken outside the lock; inside it the preallocated slot is rewritten in
+        // place, so logging an event allocates nothing.
+        final long timestamp = System.currentTimeMillis();
         synchronized (this) {
-            mEvents[mCurrentIndex++ & mCapacityMask] = machineEvent;
+            mEvents[mCurrentIndex++ & mCapacityMask].set(timestamp, type, tag, msg);
+            if (mStoredCount < CAPACITY) {
+                mStoredCount++;
+            }
         }
     }
 
@@ -164,12 +202,14 @@
 
     private final static class LogEvent {
 
-        private final int type;
-        private final long timestamp;
-        private final String tag;
-        private final String message;
-
-        public LogEvent(long timestamp, int type, String tag, String message) {
+        // Slots are reused, so these fields change; they are only read or written while holding
+        // the owning LogWriter's lock.
+        private int type;
+        private long timestamp;
+        private String tag;
+        private String message;
+
+        void set(long timestamp, int type, String tag, String message) {
             this.timestamp = timestamp;
             this.type = type;
             this.tag = tag;
